The row layout miscounts insets when it places components. In every mode except the default one, components can run past the bottom inset when the container has insets of its own. When spare room is smaller than the extra margin, the row is neither centered nor stretched. The two modes that stretch widths leave a strip empty at the right. Components should stay between both sets of insets once the container has its preferred size, any spare room should count, and stretched rows should end exactly at the right inset. Components must still never shrink below their preferred size.

The comment above preferredSize says what matters most here: that size normally comes from preferredLayoutSize and already includes both insets, meaning the container's own and the extra margin in _insets. Each branch of the switch then has to convert that outer size into the size of the row itself, and each does so by hand. They do not agree with one another, and most of them get some part of it wrong.

The first mistake is the row height. The horizontal, vertical, both and flow branches use preferredSize.height minus _insets.top and _insets.bottom, which removes the extra margin but leaves the container's own insets in. Only the default branch subtracts both. Since top already starts below both top insets, the leftover height pushes every component down over the bottom inset, where a border is normally painted.

Take a flow row whose tallest component is 20 high, in a container with insets of 5 at top and bottom and no extra margin. The preferred height is 30. At that height today, the component is placed at y 5 with height 30, so it ends at 35, which is 5 past the container's own bottom edge. With the container's insets removed as well, the height is 20 and the component ends at 25, exactly where the bottom inset begins.

The second mistake is the test for spare room. Every branch compares the target with preferredSize plus the _insets pair, although that margin is already part of preferredSize. The margin is therefore counted twice, and a container that is larger than preferred by no more than its margin is treated as if it had no room to spare.

With a top margin of 20, no other vertical insets and a tallest component of 20, the preferred height is 40. At a target height of 60 the flow branch asks whether 60 exceeds 60, so the row stays at y 20. One pixel more and top jumps by 30 minus 20, to y 30. Comparing with preferredSize.height alone gives y 30 at a height of 60 too, and the offset grows smoothly from the preferred height upwards. The password confirmation dialog passes just such a 20-pixel top margin in flow mode, so it probably shows this jump when resized.

The third mistake is in the stretched widths. wRatio and wRatio2 divide the whole target width by the whole preferred width, so gaps and insets go into the ratio, yet only component widths are multiplied by it. The share of the growth that belongs to gaps and insets is never handed out. On top of that, each width is truncated separately, so a few more pixels can disappear.

Three visible components 50 wide with gap 2 and no insets prefer 154. In a 308-pixel target the ratio is 2, each component becomes 100 wide, and the row ends at 304. What should be shared is the room left after the two gaps, which is 304 pixels. Split evenly without losing the remainder, that gives 101, 101 and 102, and with the gaps the row ends at 308.

I want the geometry worked out once, before the switch, instead of correcting the same expression in five branches. The combined margins give a row height for the modes that keep preferred heights and a fill height for those that stretch vertically. The fill height is the larger of the row height and the room in the target, so the separate tall and short cases in the vertical and both branches become one call each. Repairing each expression in place would work too, but repeating the arithmetic is what let the branches drift apart.

The widths need a small private helper, because the horizontal and both branches should agree on them. It sums the preferred widths of visible components, counts the gaps between them, and scales only the component part. I scale the running right edge with integer arithmetic and take differences, so the last edge lands exactly on the available share. Giving the entire remainder to the last component would also close the strip, but it would put all the rounding on one component instead of spreading it. The product is computed as a long so that large sizes cannot overflow before the division.

The helper decides whether to stretch from the components themselves and not from the container's reported preferred size. If someone has set a preferred size on the container explicitly, the old ratio was relative to that figure and could miss the right edge in either direction. Measuring the components makes the promise hold in that case too. Centering and row height still rely on the reported size, as they do now, since an explicit preferred height may well be intended.

A few edge cases have to hold. When the room is no wider than the components and gaps need, the helper returns the preferred widths, so nothing shrinks. When all visible widths are zero there is nothing to scale, and returning early avoids a division by zero. An invisible component gets width 0, adds no gap and is still skipped by the placing loop, so its bounds are left alone.

I keep the centering formula as half the target minus half the preferred size. Writing it as half of the difference looks neater but moves the row by one pixel when the target is even and the preferred size odd, which would be a shift nobody asked for. The default mode keeps its heights as well; only its thresholds change, so a default row with no extra margin is placed exactly as before. The filter panel in the queue package, which passes a zero margin and no mode, is one of those.

The callers I know of use flow mode or the default, so for them the visible effects are the corrected height inside bordered containers and centering that begins earlier where there is a vertical margin. A flow row with neither container insets nor vertical margin comes out unchanged. Whether some panel was tuned by eye around the overrun still has to be checked, probably by opening the panels that carry a titled border.

Tests can drive this with plain containers of fixed-size components. They should pin the 101, 101, 102 split ending at 308, the same with insets and a hidden component in the middle, and preferred widths when the target is too narrow. For heights, each mode at its preferred height should end at the bottom inset with both container insets and margin present. Finally, a target taller than preferred by less than the margin should be centered in the horizontal, flow and default modes, and filled in the vertical and both modes.

@@ -175,6 +175,52 @@
   }
 
   /**
+   * Works out the component widths for HORIZONTAL and BOTH. When room is wider than the row
+   * needs, the components share it in proportion to their preferred widths while the gaps keep
+   * their size, so the row ends exactly at the right inset. Otherwise the widths stay preferred.
+   * @param target the components to be laid out
+   * @param room the width in pixels between the left and right insets
+   * @return one width per component, 0 for components that are not visible
+   */
+  private int[] stretchWidths(Container target, int room) {
+    int ncomponents = target.getComponentCount();
+    int[] widths = new int[ncomponents];
+    int total = 0;
+    int gaps = 0;
+
+    boolean first = true;
+    for(int i = 0 ; i < ncomponents ; ++i) {
+      Component comp = target.getComponent(i);
+      if(comp.isVisible()) {
+        widths[i] = comp.getPreferredSize().width;
+        total += widths[i];
+        if(!first) {
+          gaps += gap;
+        }
+        first = false;
+      }
+    }
+
+    // Gaps are not stretched, so only the rest is shared. Components never shrink.
+    int share = room - gaps;
+    if(total <= 0 || share <= total) {
+      return widths;
+    }
+
+    // Scales the running right edge instead of each width, so that truncation does not add up.
+    // Three components 50 wide sharing 304 pixels get 101, 101 and 102.
+    int sum = 0;
+    int edge = 0;
+    for(int i = 0 ; i < ncomponents ; ++i) {
+      sum += widths[i];
+      int nextEdge = (int) ((long) share * sum / total);
+      widths[i] = nextEdge - edge;
+      edge = nextEdge;
+    }
+    return widths;
+  }
+
+  /**
    * Lays out the container in the specified panel using the provided parameters.</P>
    * <table><tr><td>
    * <font size="2"><strong>Note:</strong> You should never have to invoke this
@@ -197,18 +243,21 @@
     Dimension preferredSize = target.getPreferredSize();
     Dimension targetSize = target.getSize();
 
+    // Both the container's insets and the extra margin lie outside the row.
+    int marginWidth = insets.left + _insets.left + insets.right + _insets.right;
+    int marginHeight = insets.top + _insets.top + insets.bottom + _insets.bottom;
+
+    // Height of the row at its preferred size, and when it fills a taller target.
+    int rowHeight = preferredSize.height - marginHeight;
+    int fillHeight = Math.max(rowHeight, targetSize.height - marginHeight);
+
+    // Set only by the modes that stretch widths.
+    int[] widths;
+
     switch(stretchMode) {
     case HORIZONTAL:
-      float wRatio;
-      // Widths scale only past this threshold. Otherwise the ratio stays 1, so components never
-      // shrink. With preferred 200 and target 300 the ratio is 1.5, and a 60-pixel component gets
-      // 90.
-      if(targetSize.width > preferredSize.width + _insets.left + _insets.right) {
-        wRatio = (float)targetSize.width / (float)preferredSize.width;
-      } else {
-        wRatio = 1;
-      }
-      if(targetSize.height > preferredSize.height + _insets.top + _insets.bottom) {
+      widths = stretchWidths(target, targetSize.width - marginWidth);
+      if(targetSize.height > preferredSize.height) {
         // Centers the row vertically. With target height 100 and preferred 40, top moves down by
         // 50 - 20 = 30.
         top += (targetSize.height / 2) - (preferredSize.height / 2);
@@ -217,19 +266,15 @@
       for(int i = 0 ; i < ncomponents ; ++i) {
         Component comp = target.getComponent(i);
         if(comp.isVisible()) {
-          Dimension ps = comp.getPreferredSize();
-          // The cast truncates each scaled width, so the row can end a few pixels short of the
-          // right edge.
-          comp.setBounds(left, top, (int) (wRatio * ps.width),
-                         preferredSize.height - _insets.top - _insets.bottom);
-          left += (int) (wRatio * ps.width) + gap;
+          comp.setBounds(left, top, widths[i], rowHeight);
+          left += widths[i] + gap;
         }
       }
       break;
     case VERTICAL:
       // Widths stay preferred and the row is centered horizontally. Heights fill the target
       // between both insets when it is taller than preferred.
-      if(targetSize.width > preferredSize.width + _insets.left + _insets.right) {
+      if(targetSize.width > preferredSize.width) {
         left += (targetSize.width / 2) - (preferredSize.width / 2);
       }
 
@@ -237,12 +282,7 @@
         Component comp = target.getComponent(i);
         if(comp.isVisible()) {
           Dimension ps = comp.getPreferredSize();
-
-          if(targetSize.height > preferredSize.height + _insets.top + _insets.bottom) {
-            comp.setBounds(left, top, ps.width, targetSize.height - (insets.top + _insets.top) - (insets.bottom + _insets.bottom));
-          } else {
-            comp.setBounds(left, top, ps.width, preferredSize.height - _insets.top - _insets.bottom);
-          }
+          comp.setBounds(left, top, ps.width, fillHeight);
           left += ps.width + gap;
         }
       }
@@ -250,31 +290,18 @@
     // Scales widths as HORIZONTAL does and fills height as VERTICAL does. The row stays at the top
     // edge.
     case BOTH:
-      float wRatio2;
-      if(targetSize.width > preferredSize.width + _insets.left + _insets.right) {
-        wRatio2 = (float)targetSize.width / (float)preferredSize.width;
-      } else {
-        wRatio2 = 1;
-      }
-      for(int i = 0 ; i < ncomponents ; ++i) {
-      	Component comp = target.getComponent(i);
-      	top = insets.top + _insets.top;
-      	if(comp.isVisible()) {
-          Dimension ps = comp.getPreferredSize();
-          if(targetSize.height > preferredSize.height + _insets.top + _insets.bottom) {
-            comp.setBounds(left, top, (int) (wRatio2 * ps.width),
-            targetSize.height - (insets.bottom + _insets.bottom) - (insets.top + _insets.top));
-          } else {
-            comp.setBounds(left, top, (int) (wRatio2 * ps.width),
-                           preferredSize.height - _insets.top - _insets.bottom);
-          }
-          left += (int) (wRatio2 * ps.width) + gap;
+      widths = stretchWidths(target, targetSize.width - marginWidth);
+      for(int i = 0 ; i < ncomponents ; ++i) {
+        Component comp = target.getComponent(i);
+        if(comp.isVisible()) {
+          comp.setBounds(left, top, widths[i], fillHeight);
+          left += widths[i] + gap;
         }
       }
       break;
     case FLOW:
        // Natural widths, left-aligned, centered vertically only.
-       if(targetSize.height > preferredSize.height + _insets.top + _insets.bottom) {
+       if(targetSize.height > preferredSize.height) {
         top += (targetSize.height / 2) - (preferredSize.height / 2);
       }
 
@@ -282,18 +309,17 @@
         Component comp = target.getComponent(i);
         if(comp.isVisible()) {
           Dimension ps = comp.getPreferredSize();
-          comp.setBounds(left, top, ps.width, preferredSize.height - _insets.top - _insets.bottom);
+          comp.setBounds(left, top, ps.width, rowHeight);
           left += ps.width + gap;
         }
       }
       break;
 	default:
-	  // Centers both ways. Heights here are the preferred height with the container's insets and
-	  // the extra margin removed.
-	  if(targetSize.height > preferredSize.height + _insets.top + _insets.bottom) {
+	  // Centers both ways, with the row at its preferred size.
+	  if(targetSize.height > preferredSize.height) {
         top += (targetSize.height / 2) - (preferredSize.height / 2);
       }
-      if(targetSize.width > preferredSize.width + _insets.left + _insets.right) {
+      if(targetSize.width > preferredSize.width) {
         left += (targetSize.width / 2) - (preferredSize.width / 2);
       }
 
@@ -301,7 +327,7 @@
         Component comp = target.getComponent(i);
         if(comp.isVisible()) {
           Dimension ps = comp.getPreferredSize();
-          comp.setBounds(left, top, ps.width, preferredSize.height - (insets.top + _insets.top) - (insets.bottom + _insets.bottom));
+          comp.setBounds(left, top, ps.width, rowHeight);
           left += ps.width + gap;
         }
       }
